The photo helpers of these tests hide what really went wrong. When the server refuses a photo's address, the error page's bytes come back as if they were the photo. When a tap opens no picture selector, the picked photo fails with a bare null pointer, or can reach a selector opened earlier. Both cases should fail at once with a message naming the cause.

The two photo helpers both trust that the step before them worked. fetch executes the request and returns the body's bytes without looking at the status, so a refusal is indistinguishable from a file. pick dereferences onResultCallListener on the current selector configuration, which presumes that a tap has just opened a selector. The profile test uses both: it picks avatar.jpg and later compares the file's bytes with what fetch returns. If either step goes wrong, the failure points somewhere other than the cause.

For fetch, take an address that answers 404 with the body "Not Found". Today the caller gets nine bytes, and an array comparison then complains about content or length, as though the upload had damaged the photo. With the status checked, the same answer raises an AssertionError that starts with "HTTP 404 for", followed by the address and the text "Not Found". I include the body because a server often explains its refusal there. Any answer in the 200 range still yields its bytes unchanged, and an IOException is still wrapped as it is now. Holding the response in a try-with-resources also closes it on the path where the check throws. I put the check in fetch and not in the tests, because no caller can see the status from a byte array.

For pick, a missing callback makes pick("avatar.jpg") end in a NullPointerException that says nothing about the gallery. The new message is "no picture selector is open to take avatar.jpg". That check alone is not enough, though. The configuration comes from a shared SelectorProviders instance, so a callback from an earlier selector probably stays reachable there. If a second tap opens nothing, pick would then hand the photo to that older callback and the test would go on with the wrong screen.

So openGallery drops the current callback just before it clicks. A tap that does open the selector presumably registers its own callback, as it must already for pick to work, and pick finds that one. A tap that opens nothing leaves null, and the check in pick reports it. I prefer this to asserting directly after the click, since a screen might open its selector a little later, for instance after a permission answer, and such a screen should not fail early. I also leave the callback in place after a pick, so calling pick twice after one tap is treated as it is now.

One thing still has to be checked against the library: that a new selector sets its callback during or after the click, never before it, for instance when the screen is created. The existing photo tests of the profile and the order review should confirm that by passing unchanged. Beyond them, a test should pin that fetch on an address the server does not know raises an AssertionError carrying the status, and that openGallery on a view without a click listener, followed by pick, fails with the selector message even when another selector was opened earlier.

@@ -33,6 +33,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Helpers of the "myself" tests: the seeded consumer logged in, screens opened from the Intent
@@ -95,10 +96,18 @@
         return post(path, json).get("data");
     }
 
-    /** The bytes the server serves at url. */
+    /**
+     * The bytes the server serves at url. Fails if the server refuses: an error page has bytes
+     * too, which must not pass for the file.
+     */
     static byte[] fetch(String url) {
-        try {
-            return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        Request request = new Request.Builder().url(url).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new AssertionError("HTTP " + response.code() + " for " + url + ": "
+                        + response.body().string());
+            }
+            return response.body().bytes();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -116,6 +125,8 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        // A callback left by an earlier selector must not take the photo if this tap opens none.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener = null;
         click(button);
     }
 
@@ -127,6 +138,10 @@
             LocalMedia media = LocalMedia.generateLocalMedia(file.getPath(), "image/jpeg");
             media.setCompressPath(file.getPath());
             media.setCompressed(true);
+            // No callback is waiting if the tap before this opened no selector.
+            if (SelectorProviders.getInstance().getSelectorConfig().onResultCallListener == null) {
+                throw new AssertionError("no picture selector is open to take " + name);
+            }
             SelectorProviders.getInstance().getSelectorConfig().onResultCallListener
                     .onResult(new ArrayList<>(Collections.singletonList(media)));
             return file;
